The forwarder can relay component events to only one listener, and that listener must be handed over when the forwarder is built. If no listener is given then, every event is dropped for the forwarder's whole life. No listener can be attached later, swapped or detached. Several parties cannot observe the same archive either, for example a progress display and a logger.

The forwarder should accept any number of listeners, registered and unregistered at any time, and relay each event to all of them in a predictable order. Existing constructors must keep working as they do today.

Today the forwarder holds a single private `listener` field. The three-argument constructor assigns it, oddly first to null and then to the argument, and it never changes after that. Each of the five callbacks, `onItemStatus`, `onItemIndex`, `onItemInfo`, `onNames` and `onData`, checks that field for null and either calls through or drops the event. A forwarder built with the no-argument constructor has no listener forever. For example, `onItemIndex(3)` arriving from the component goes nowhere, and the caller has no way to change that short of throwing the forwarder away. Rebuilding it is costly, because it also rebuilds the `ArchiveComponent` and reapplies all the defaults.

I want to replace the single reference with a collection of listeners and add public methods to register and unregister them. The constructors that take a listener keep their signatures and meaning: a non-null listener passed there becomes the first registered listener, and a null one registers nothing. So `new ArchiveEventForwarder(l)` behaves exactly as before as long as nothing else is added.

For the collection I choose `CopyOnWriteArrayList`. Events come from the component, probably while it is working through an archive, and a listener may well want to detach itself or attach another from inside a callback. With an ordinary `ArrayList` that would throw `ConcurrentModificationException` in the middle of forwarding. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next event. Writes are rare and reads happen on every event, which is the case that list is built for. It also offers `addIfAbsent`, which lets me ignore a second registration of the same listener without extra code. Registering the same object twice and having it called twice per event would surprise users more than help them. The field is declared with the concrete type because `addIfAbsent` is not on `List`, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered a simpler `setListener` that only replaces the one reference. It would fix the case of attaching a listener later, but not the case of several observers. Multiplexing inside a user-written listener is exactly the boilerplate this class exists to save. A list covers both cases, and a single listener is just a list of one.

The behaviour that needs the most care is the by-reference arrays. The comment on `onItemStatus` says values a listener stores in `mode` reach the component. With several listeners I call them in registration order on the same array, so each listener sees what earlier ones stored, and whatever is in the array after the last listener reaches the component. Suppose listener A sets `mode[0] = true` in `onItemStatus(5, mode)` and listener B then sets it to false: the component sees false. I state that rule in the comment rather than leave it implicit, and the same applies to `readOnly` in `onItemInfo` and to `filePath` and `mode` in `onNames`. If a listener throws, the exception propagates as it does today, and the remaining listeners for that event are skipped. I keep that as it is rather than inventing a swallowing policy.

`addListener` returns true when the listener was actually added and false for null or a duplicate. `removeListener` returns whether something was removed, which `remove(Object)` already reports. Null is simply not found there, which matches the constructors' treatment of a null listener as no listener. The constructor adds its listener before the `ArchiveComponent` is created, the same point at which the old field was set. Any event the component might fire while defaults are being applied is therefore relayed just as before. The field initializer runs once per object even through the chained `this(...)` calls, so the list always exists when the body runs.

Besides the field, the constructor body and the five callbacks, the class header comment has to change. It currently describes one optional listener and says events are dropped when it is absent. It should now describe registration order and dropping when no listener is registered. The new methods sit next to `decodeString` as the other public operations. Each callback becomes a for-each over the list, which naturally does nothing when the list is empty, so the null checks go away.

Two examples make the change concrete. Take `new ArchiveEventForwarder()` followed by `onNames(paths, mode)`: today the call is dropped, and afterwards it is still dropped until someone calls `addListener`, after which it reaches that listener. Take `new ArchiveEventForwarder(a)`, then `addListener(b)` and `onData(buf, "", 2L, 0)`: today this cannot be set up at all, and afterwards `a.onData` runs and then `b.onData` with the same arguments.

A test should check that a constructor-supplied listener still receives every kind of event, and that a listener added later receives events while a removed one stops receiving them. It should check that duplicates and null are rejected with false, and that calling order follows registration order, with a later listener observing array values set by an earlier one. Another case is a listener that removes itself inside `onItemIndex`. That event should still be delivered to the rest, and the listener should get nothing from the next event onward.

@@ -1,15 +1,20 @@
 /*
  * Creates an ArchiveComponent that reports its events back to this object, and relays each event
- * to an optional ArchiveEventListener. The constructor builds the component, applies default
- * settings while its initializing flag is set, and then clears the flag. After that, each callback
- * goes straight to the listener if one is present and is dropped if not.
+ * to any number of registered ArchiveEventListener objects. The constructor builds the component,
+ * applies default settings while its initializing flag is set, and then clears the flag. After
+ * that, each callback goes to every registered listener in the order they were added, and is
+ * dropped if none are registered. Listeners may be added or removed at any time, including from
+ * inside a callback; such a change takes effect from the next event.
  */
 package RalbeVio;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArchiveEventForwarder implements ArchiveComponentEvents {
 
   private ArchiveComponent archive;
-  private ArchiveEventListener listener;
+  private final CopyOnWriteArrayList<ArchiveEventListener> listeners =
+      new CopyOnWriteArrayList<ArchiveEventListener>();
 
   public ArchiveEventForwarder() {
     this(null);
@@ -25,8 +30,7 @@
    */
   public ArchiveEventForwarder(ArchiveEventListener listener, Object parent) {
     archive = null;
-    this.listener = null;
-    this.listener = listener;
+    if (listener != null) listeners.add(listener);
     try {
       archive = new ArchiveComponent(this, parent == null ? this : parent);
       // Defaults are applied only while initializing is true, and the flag is cleared after the
@@ -59,32 +63,50 @@
   }
 
   /**
-   * Array arguments are passed by reference, so values the listener stores in them reach the
+   * Registers a listener to receive every later event, after the listeners already registered.
+   * A null listener or one that is already registered is ignored. Returns true if it was added.
+   */
+  public boolean addListener(ArchiveEventListener listener) {
+    if (listener == null) return false;
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener so it receives no further events. Returns true if it was registered.
+   */
+  public boolean removeListener(ArchiveEventListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Array arguments are passed by reference to each listener in turn, so every listener sees the
+   * values stored by earlier ones, and the values left after the last listener reach the
    * component.
    */
   @Override
   public void onItemStatus(int itemIndex, boolean mode[]) {
-    if (listener != null) listener.onItemStatus(itemIndex, mode);
+    for (ArchiveEventListener l : listeners) l.onItemStatus(itemIndex, mode);
   }
 
   @Override
   public void onItemIndex(int itemIndex) {
-    if (listener != null) listener.onItemIndex(itemIndex);
+    for (ArchiveEventListener l : listeners) l.onItemIndex(itemIndex);
   }
 
   @Override
   public void onItemInfo(String fileType, int modifyDate,
       int createDate, String fileSize, boolean readOnly[]) {
-    if (listener != null) listener.onItemInfo(fileType, modifyDate, createDate, fileSize, readOnly);
+    for (ArchiveEventListener l : listeners)
+      l.onItemInfo(fileType, modifyDate, createDate, fileSize, readOnly);
   }
 
   @Override
   public void onNames(String filePath[], boolean mode[]) {
-    if (listener != null) listener.onNames(filePath, mode);
+    for (ArchiveEventListener l : listeners) l.onNames(filePath, mode);
   }
 
   @Override
   public void onData(byte buffer[], String password, long itemIndex, int offset) {
-    if (listener != null) listener.onData(buffer, password, itemIndex, offset);
+    for (ArchiveEventListener l : listeners) l.onData(buffer, password, itemIndex, offset);
   }
 }
